When a promotion dialog close event arrives and no dialog is held, the shared promotion state still says a promotion is showing and keeps its dialog listener. Both close events should leave that state reset, so a stale flag cannot outlive the closed screen. Listeners should hear nothing extra.

Both `needDialogClosed` overloads do their cleanup inside `PromotionImpl.mPromotionDialog?.let { ... }`. That block mixes work that needs a dialog, namely `dismiss()`, with work that does not: setting `mPromotionDialogListener` to null and `mShowing` to false. When `mPromotionDialog` is null the whole block is skipped. The comment in the first overload says the reference is cleared and the activity finished even then, so the screen goes away while the flag and the listener stay behind. Code that consults `mShowing` before opening another promotion would probably believe one is still up.

I read the dialog into a local value, call `dismiss()` on it only if it exists, and reset the listener and the flag in every case. Logging and the `onPromotionView` call stay conditional on the dialog having been held. Reporting without one is tempting, but a second close event after a completed close would then give the app a duplicate CLOSED or GOBACK. The existing comment also describes that silence as intended, so I only reword the part about what is reset.

Simply moving the two assignments below the block would be shorter, but it would change the order for a normal close. Today the flag is already false when `onPromotionView` runs, and a listener may rely on that. Keeping the resets between `dismiss()` and the report preserves the sequence.

Take `mPromotionDialog` null and `mShowing` true. At present either overload leaves `mShowing` true and the old `mPromotionDialogListener` in place; afterwards the flag is false, the listener is null, and `viewListener` is still not called. With a dialog held, both versions dismiss it, reset the state and report once, CLOSED from the first overload and GOBACK from the one taking `scheme`. Tests should pin down both situations for each overload, including that the flag is already false when the callback runs.

@@ -19,12 +19,13 @@
         private val viewListener: Promotion.PromotionViewListener?)
     : PromotionDialog.PromotionDialogListener {
     override fun needDialogClosed(result: ResultAPI) {
-        // Without a held dialog the listener hears nothing, yet the reference is cleared and the
-        // activity finished.
-        PromotionImpl.mPromotionDialog?.let {
-            it.dismiss()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowing = false
+        // Without a held dialog the listener hears nothing, yet the shared dialog state is reset
+        // and the activity finished.
+        val dialog = PromotionImpl.mPromotionDialog
+        dialog?.dismiss()
+        PromotionImpl.mPromotionDialogListener = null
+        PromotionImpl.mShowing = false
+        if (dialog != null) {
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
             viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
         }
@@ -33,10 +34,12 @@
     }
 
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        PromotionImpl.mPromotionDialog?.let {
-            it.dismiss()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowing = false
+        // As above, the state is reset even when there is no dialog to report on.
+        val dialog = PromotionImpl.mPromotionDialog
+        dialog?.dismiss()
+        PromotionImpl.mPromotionDialogListener = null
+        PromotionImpl.mShowing = false
+        if (dialog != null) {
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
             viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
         }
